Whether a page merges its adjacent text lines is decided only by the render options, which are shared by everything that renders. A caller that needs one page to keep its lines separate, for example a page where each line should stay its own piece of output, has to change the options for every other page too.

Let a caller switch line merging off for a single page, and ask a page what it is set to. Pages nobody touches must behave as they do now, and a page must never merge where the render options forbid it.

The decision to merge sits in one condition at the top of chainGroups. It asks RenderContext2.getInstance() for its options and goes on only when the render mode is 0 and the text mode is 1; any other combination returns at once. Nothing in that condition belongs to the page itself. render calls chainGroups without arguments just before the loop over the children, so a caller has no say there either.

That makes the choice all or nothing. The options come from a shared instance, so a caller who wants separate lines on one page has to change a mode, render, and change it back. In between, any other page that renders sees the altered mode as well. The two modes probably steer more than merging, so flipping them just to stop it may also change the output in ways nobody asked for. The missing piece is a choice held by the page.

I want a boolean on PageElement that says whether merging is allowed, true by default, with a setter and a getter. chainGroups checks it first and returns when it is false; otherwise it falls through to the condition on the options, which stays as it stands. The page's choice can therefore only narrow what the options permit.

I considered a three-way setting that could also force merging on, and decided against it. The existing condition ties merging to one exact combination of modes, and I assume there is a reason for that, probably in how text is written out under the other modes. Letting a page override it would open combinations that nothing exercises today. Switching off is the safe direction, because returning before any merging is already an ordinary path through this method: it is what happens under every other combination of modes.

Another candidate is an entry in the attribute map, since the page size already lives there under keys such as 7. But the keys are bare numbers, and I would have to check that a new one is free everywhere the map travels. The map also appears to describe the page's content and geometry, while this is an instruction about how to treat the page when it renders. A plain field keeps the two apart and leaves the map with exactly the entries it has now.

Take a page with render mode 0 and text mode 1. At present the condition is satisfied, the early return is skipped and the method proceeds to merging. With the new check and an untouched page, the field is true, the same condition is evaluated and the same thing happens. If the caller has passed false to the setter, the method returns at the first check and never consults the options. Now take render mode 1 and text mode 1: today the method returns without merging, and it will still do so whether the page's setting is true or false.

Timing deserves a word. chainGroups runs on every render, so the setting is read afresh each time and can be changed between two renders of the same page. Merging probably alters the line nodes themselves, though, so switching it off after a page has rendered with merging would not split lines that are already joined. I don't want to attempt an undo, which would need knowledge of the line nodes that the page should not have. Instead the setter's comment says plainly that it has to be called before the first render that might merge.

Existing callers need no change. The constructor keeps its single parameter, so the layout stage that creates a page with new PageElement(map) gets a page that allows merging, as it does today. RecognitionContext already hands out the last page through getLastSection, so layout code has a natural place from which to use the setter. The getter reports the page's own setting and not whether merging will really take place, and its comment has to say so, because the options may still rule merging out. The class comment and the one above the call in render also need to mention the new condition.

A test should pin down three things. Under render mode 0 and text mode 1, a page with two joinable lines merges them by default and leaves both alone once merging is disallowed. Under another mode, a page that explicitly allows merging still does not merge. And with two pages rendered under the same options, disallowing merging on the first has no effect on the second, which is the point of keeping the choice on the page.

@@ -1,7 +1,8 @@
 /*
  * Page node that checks its size attributes, opens a page on the renderer, optionally merges
- * consecutive text lines, renders its children in order and closes the page. collect forwards the
- * shared link slots to every child, so hyperlink detection can continue across them.
+ * consecutive text lines, renders its children in order and closes the page. Merging depends on the
+ * render options and can be switched off for a single page. collect forwards the shared link slots
+ * to every child, so hyperlink detection can continue across them.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.tree;
 
@@ -13,6 +14,10 @@
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.ArgumentException;
 
 public class PageElement extends TreeNode {
+    // Whether this page lets its adjacent text lines be merged. This can only narrow the render
+    // options: true leaves the decision to them, false rules merging out for this page.
+    private boolean lineMergingAllowed = true;
+
     public PageElement(AttributeMap attributes) {
         super(attributes);
     }
@@ -35,7 +40,9 @@
                     ((Float) getAttributes().get(7)).floatValue());
         }
 
-		// Merging runs on every render, after the page is opened and before any child renders.
+		// This step runs on every render, after the page is opened and before any child renders.
+		// It leaves the lines alone if this page disallows merging or the render options do not
+		// ask for it.
 		chainGroups();
 
 		for (TreeNode node : this)
@@ -51,6 +58,30 @@
         }
     }
 
+    /**
+     * Sets whether adjacent text lines of this page may be merged when it is rendered. The default
+     * is true, which leaves the decision to the render options. With false the lines of this page
+     * stay separate whatever the options say; other pages are not affected.
+     * <p>
+     * The setting is read on each render. Lines that an earlier render has already merged are not
+     * split again, so call this before the page is rendered for the first time.
+     *
+     * @param allowed false to keep the text lines of this page separate
+     */
+    public void setLineMergingAllowed(boolean allowed) {
+        lineMergingAllowed = allowed;
+    }
+
+    /**
+     * Returns the setting of this page only. Even if it is true, the render options may still rule
+     * merging out.
+     *
+     * @return true if this page lets its adjacent text lines be merged
+     */
+    public boolean isLineMergingAllowed() {
+        return lineMergingAllowed;
+    }
+
     public SizeF2 getPageSize() {
         if (!getAttributes().has(6) || !getAttributes().has(7))
         	throw new ArgumentException("Please report exception. Page does not contain size attributes."); //$NON-NLS-1$
@@ -60,7 +91,11 @@
 
     private void chainGroups() {
 
-        // Adjacent text lines are merged only for this combination of render options
+        // A page that disallows merging keeps its lines separate, whatever the render options say
+        if (!lineMergingAllowed)
+            return;
+
+        // Otherwise adjacent text lines are merged only for this combination of render options
         if (!((RenderContext2.getInstance().getOptions().getRenderMode() == 0) && (RenderContext2.getInstance().getOptions().getTextMode() == 1)))
             return;
         TextLineNode previous = null;
